The pivot module can show the wrong half of its switcher. The list is inserted into the ViewSwitcher at a position chosen during holder creation, which can be either 0 or 1. Binding, however, always shows child 0 while loading and a separately computed index once prompts arrive. When the two disagree, the loading state shows an empty list and the loaded state stays on the loading child, so the prompts never appear. Loading should always show the loading child, and loaded should always show the list, wherever it was placed.

The holder is built in createViewHolder. It inflates the module layout, finds the ViewSwitcher and builds a PivotRecyclerView. `LayoutAttacher.attach(switcher, pivotView, flip != 0 ? 1 : 0)` then inserts the list at index `flip`. That value comes from `ExceptionFactory2.checkTwoArgs(parent, inflater)`, so the list can land either before or after whatever child the layout already holds. That child is probably the loading view.

bindViewHolder ignores that placement. In the loading branch it calls `setDisplayedChild(0)` unconditionally. In the loaded branch it calls `setDisplayedChild(flip)`, and this `flip` is a fresh value from `checkTwoArgs(holderStateItem, holder)`, computed from entirely different arguments than the one used at creation. Nothing ties those two values together. The header comment and the inline comments describe exactly this mismatch ("shows child 0 while loading", "shows child flip").

Here is a concrete case. Say creation yields flip 0. Attach probably inserts at that index, so the list becomes child 0 and the loading view shifts to child 1. While loading, bind shows child 0, which is an empty list instead of the spinner. When prompts arrive and the bind-time check gives 1, bind shows child 1, which is the loading view. The user then watches a loading indicator forever, even though the adapter was filled. Only when both checks happen to give 1 do the two branches land on the right children.

A ViewSwitcher holds at most two children. So the robust answer is to stop guessing indexes and ask the switcher where the list is. `switcher.indexOfChild(holder.recyclerView)` gives that directly, and the loading child is simply the other one. This depends only on what the holder already carries, `holder.switcher` and `holder.recyclerView`, which createViewHolder sets to the same switcher and list it just attached. It needs no new field on the holder class, which lives elsewhere.

One alternative would be to force the attach index to a constant such as 1 in createViewHolder. That would change what is passed to `LayoutAttacher.attach`, and the same `flip` also feeds the last two PivotRecyclerView constructor flags. I would rather not disturb creation. Another alternative would be to recompute the creation-time `flip` in bind, but bind does not have the `parent` and `inflater` that creation used, so that value cannot be reproduced there. Looking the list up by identity is the only option that stays correct whatever order creation chose.

I will add two small private static helpers at the end of the class. `listChildIndex` returns `holder.switcher.indexOfChild(holder.recyclerView)`, which is -1 when the list is not a child. `loadingChildIndex` returns 0 when the list is missing or the switcher has fewer than two children, and otherwise returns the index the list does not occupy (1 if the list is at 0, else 0). The loading branch then shows `loadingChildIndex(holder)`. The loaded branch shows `listChildIndex(holder)`, and falls back to the bind-time `flip` only when the list is not found, so that degenerate case behaves exactly as it does today. The `flip` computation in bind stays. The `checkTwoArgs` call probably also validates its arguments, and its value is now the fallback.

Other edge cases are covered as well. With a single child, `loadingChildIndex` returns 0, and that is also the only valid position. Everything else in bind keeps its order and behaviour: the ItemAdapter check, the early return for loading before the adapter is touched, the exception for unknown states, the prompt copy with `PromptSource.PIVOT` and `position - 1`, the two `setRowCount` calls, submit, `notifyDataSetChanged`, `A0t(0)`, and then the perf marker block.

The comments that become false need mending. The header's description of bind changes to the loading child and the list child. The loading comment no longer says child 0. The loaded comment no longer says child flip. I also add a short note at the attach site in createViewHolder that bind finds the list by identity, so the attach index is free to be either value. Another short note on the bind-time `flip` explains that it now serves only as the fallback.

Once the list is found, the example above comes out right. With the list at 0 and the loading view at 1, a loading bind shows 1 (the spinner) and a loaded bind shows 0 (the list), regardless of what the bind-time check returns. With the list at 1, as when creation's flip is 1, loading shows 0 and loaded shows 1. That is the same as the present behaviour in the one case that already worked, so nothing regresses there.

A test should build the holder with the list attached at each of the two positions. It should then assert that a PivotLoadingState bind displays the non-list child and a PivotLoadedState bind displays the list child, both when the bind-time check returns 0 and when it returns 1. A further case should remove the list from the switcher and confirm that the loaded bind falls back to `flip` and the loading bind shows child 0.

@@ -2,8 +2,9 @@
  * Renders a horizontal module of prompt pills inside a ViewSwitcher that swaps between a loading
  * child and a pivot list. createViewHolder measures a detached pill to size a PivotRecyclerView
  * for itemCount rows, attaches the list to the switcher and gives it an adapter from
- * pivotItemFactory. bindViewHolder shows child 0 while loading. When prompts arrive, it copies
- * them into that adapter, resets the layout manager's row count and shows child flip. A loaded
+ * pivotItemFactory. bindViewHolder shows the switcher child that is not the list while loading.
+ * When prompts arrive, it copies them into that adapter, resets the layout manager's row count and
+ * shows the child that holds the list, wherever createViewHolder placed it. A loaded
  * state with a non-empty perfId also closes a performance marker keyed by the perfId's hash.
  */
 package app.core;
@@ -89,7 +90,8 @@
 
         NullChecks.checkNotNullView(switcher);
         // The list is attached to the switcher at index flip, which the argument check made 1 or
-        // 0.
+        // 0. bindViewHolder finds the list in the switcher by identity instead of assuming this
+        // index, so the loading child and the list are shown correctly in either order.
         LayoutAttacher.attach(switcher, pivotView, flip != 0 ? 1 : 0);
 
         PivotItemFactory pivotItemFactory = this.pivotItemFactory;
@@ -117,6 +119,8 @@
     public void bindViewHolder(RecyclerViewHolder holderBase, DiffableItem item) {
         PivotModuleModel holderStateItem = (PivotModuleModel) item;
         PivotModuleViewHolder holder = (PivotModuleViewHolder) holderBase;
+        // This flip is unrelated to the one used when the list was attached; it is only the
+        // fallback position for a loaded bind when the list is not one of the switcher's children.
         int flip = ExceptionFactory2.checkTwoArgs(holderStateItem, holder) ? 1 : 0;
         RecyclerView pivotView = holder.recyclerView;
 
@@ -131,11 +135,11 @@
             return;
         }
 
-        // Loading shows child 0 and returns before touching the adapter. Any state that is neither
-        // loading nor loaded throws.
+        // Loading shows the switcher child that is not the list and returns before touching the
+        // adapter. Any state that is neither loading nor loaded throws.
         PivotUiState uiState = holderStateItem.state;
         if (uiState instanceof PivotLoadingState) {
-            holder.switcher.setDisplayedChild(0);
+            holder.switcher.setDisplayedChild(loadingChildIndex(holder));
             return;
         }
         if (!(uiState instanceof PivotLoadedState)) {
@@ -171,11 +175,13 @@
         }
 
         // The new items are submitted and the whole list is invalidated. A0t(0) is then called on
-        // the list before the switcher shows child flip.
+        // the list before the switcher shows the child that holds it, falling back to flip only
+        // when the list is not one of the switcher's children.
         adapter.submitItems(CollectionConverters.toList(promptItems));
         adapter.notifyDataSetChanged();
         pivotView.A0t(0);
-        holder.switcher.setDisplayedChild(flip);
+        int listIndex = listChildIndex(holder);
+        holder.switcher.setDisplayedChild(listIndex >= 0 ? listIndex : flip);
 
         String perfId = pivotState.perfId;
         // perfId must be non-null here, and an empty id skips logging. The same perfId string
@@ -190,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Returns the switcher position that holds the pivot list, or -1 when the list is not one of
+     * the switcher's children.
+     */
+    private static int listChildIndex(PivotModuleViewHolder holder) {
+        return holder.switcher.indexOfChild(holder.recyclerView);
+    }
+
+    /**
+     * Returns the switcher position of the loading child, which is the child that is not the
+     * pivot list. When the list is missing or the switcher has fewer than two children, position
+     * 0 is used.
+     */
+    private static int loadingChildIndex(PivotModuleViewHolder holder) {
+        int listIndex = listChildIndex(holder);
+        if (listIndex < 0 || holder.switcher.getChildCount() < 2) {
+            return 0;
+        }
+        return listIndex == 0 ? 1 : 0;
+    }
 }
